The collage canvas repeats the same small routines in several places. Resetting the pieces and both selections is written out separately when the view is released, when a layout is set and when bitmaps are replaced. Pushing the padding and corner radian into the layout is done once in the layout setter and again, piecemeal, in each of the two setters. Moving, rotating and zooming the selected photo each repeat the same null check, matrix refresh and redraw. The copies can drift apart as the canvas grows. Each routine should live in one place, and callers should see no change in behaviour.

This view keeps three kinds of state that have to move together. There is the list of pieces. There is the selection, made of `handlingPiece` and `previousHandlingPiece`. There is the style of the layout, its padding and radian. Today the code that keeps each kind consistent is copied wherever it is needed.

The reset of the pieces comes first. `release()`, `setPuzzleLayout` and `setBitmaps` each clear `pieces` and set both `handlingPiece` and `previousHandlingPiece` to null. The three copies are the same statements. `release()` also clears `pendingBitmaps` between them, and `setBitmaps` clears it afterwards. The risk is plain: a fourth piece of selection state added later would have to be remembered in three places. The swap mode in `onTouchEvent` reads `previousHandlingPiece`, so a stale previous piece that outlives its list would lead to a swap against a piece that is no longer drawn. I want one private method that clears the list and both selections. The three callers call it and keep their own `pendingBitmaps.clear()` where they need it. `setPuzzleLayout` does not clear the pending list today, and it still won't. The order of the clears inside `release()` changes, but the statements touch different fields and nothing runs in between, so the result is the same.

I leave `removeBitmap` alone. It nulls only `handlingPiece`, and only when the removed piece is the selected one. That is a targeted removal, not a reset, and routing it through the new helper would throw away `previousHandlingPiece` where it does not today.

The second routine is the layout style. `setPuzzleLayout` pushes both `piecePadding` and `pieceRadian` into a new layout. `setPiecePadding` pushes only the padding, and `setPieceRadian` pushes only the radian, each behind its own null check on `puzzleLayout`. I want one method that, when a layout exists, pushes both fields from the view. The view's fields are the source of truth, since the setters store them first. After this, `setPiecePadding` also re-sends the current radian, and `setPieceRadian` re-sends the current padding. That value is what the layout was already given by `setPuzzleLayout`, or by whoever built it. The activity's piece-click listener, for one, copies `getPieceRadian()` and `getPiecePadding()` into the layout it builds. So for every normal flow the layout ends up holding exactly what it held before. The one difference is a caller that sets a radian on the layout directly to a value the view does not know. A later padding change would then bring the layout back in line with the view. I think that is the consistent outcome, not a regression.

In `setPuzzleLayout` the helper runs inside the existing `if (layout != null)`, after `this.puzzleLayout = layout`. So it sees the new layout, and `updateBounds()` still follows. With a null layout nothing is pushed and `addPieces` finds `puzzleLayout` null in `addBitmap` and adds nothing, as it does now. `setPiecePadding` still calls `relayout()` and `invalidate()` afterwards. `setPieceRadian` still only invalidates, because radian does not change the cell areas.

The third routine is the matrix work on the selected piece. `movePiece`, `rotatePiece` and `zoomPiece` all have the same shape. Each checks `handlingPiece` for null, posts one operation onto `handlingPiece.matrix`, calls `applyMatrix()` and invalidates. Only the middle statement differs. The touch handler goes through `zoomPiece` and `movePiece`, and the tool listeners call `movePiece(10.0f, 0.0f)` directly. So the three public methods stay, with their signatures, and each hands its one matrix operation to a private method. That method does the null check, the `applyMatrix()` and the `invalidate()` once.

To pass that one operation I use a small private nested interface that takes the piece, with lambdas at the three call sites. The operations need the piece's `area` centre as pivot for rotate and zoom. Passing the piece to the callback keeps that lookup inside the guarded path, so nothing touches `handlingPiece.area` when there is no selection. I considered building a delta `Matrix` in each public method and having the helper `postConcat` it. That would need the pivot before the null check, or a second check, which brings back the duplication I am removing. It would also need a new import. I also prefer my own interface to `java.util.function.Consumer`. It avoids depending on platform support for that package, and it names what the callback is for. The lambdas only capture the method parameters, which are never reassigned, so they are effectively final.

The result of `postTranslate`, `postRotate` and `postScale` is a boolean that the old code ignored. A lambda with a method call as its body fits a void method, so the result is still ignored. The post-multiplication order does not change either. Each operation is still posted onto the existing matrix, then `applyMatrix()` runs, in that order.

Two examples show the move path. First, `movePiece(10.0f, 0.0f)` with no selection. Today the `if` fails and nothing happens. After the change the helper's check fails and nothing happens, with no lambda run and no redraw. Second, the same call with a piece selected whose area is 0,0 to 200,200. Today the matrix gets a translate of 10 on x, then `applyMatrix()`, then a redraw. After the change the lambda posts the same translate and the helper runs `applyMatrix()` and `invalidate()`.

The zoom path works the same way. `zoomPiece(1.5f, 1.5f)` on that same piece posts a scale about the pivot 100,100 in both versions.

For the style path, take `setPiecePadding(8f)` with a layout present and `pieceRadian` at 12. Today the layout receives padding 8, and then the view re-lays out the cells. After the change the layout receives padding 8 and radian 12, where 12 is what it already had, and then the view re-lays out the cells.

A test should pin down three things. First, after `setBitmaps`, `setPuzzleLayout` or `release()`, both `getHandlingPiece()` and the previous piece are null, and after `release()` the pieces list is empty. Second, after `setPiecePadding` and `setPieceRadian` in either order, the layout reports the view's padding and radian. Third, move, rotate and zoom with no selection leave the view untouched and do not throw, while with a selection they change the piece's matrix by exactly the requested translate, rotation or scale about the area centre. The swap mode path in `onTouchEvent` is not part of this change and needs no new cases.

No public name changes. The public fields that the activity and listeners read, like `pieceRadian`, `piecePadding`, `handlingPiece` and `currentMode`, stay as they are. The new members are private, and the class comment still describes what the view does, so it needs no change.

@@ -141,8 +141,13 @@
 
     /** Drops the pieces and their bitmaps when the screen goes away. */
     public void release() {
+        clearPieces();
+        pendingBitmaps.clear();
+    }
+
+    /** Drops every piece together with the current and previous selection. */
+    private void clearPieces() {
         pieces.clear();
-        pendingBitmaps.clear();
         handlingPiece = null;
         previousHandlingPiece = null;
     }
@@ -152,13 +157,10 @@
         for (PuzzlePiece piece : pieces) {
             keep.add(piece.image);
         }
-        pieces.clear();
-        handlingPiece = null;
-        previousHandlingPiece = null;
+        clearPieces();
         this.puzzleLayout = layout;
         if (layout != null) {
-            layout.setPiecePadding(piecePadding);
-            layout.setPieceRadian(pieceRadian);
+            syncLayoutStyle();
             updateBounds();
         }
         addPieces(keep);
@@ -214,9 +216,7 @@
     }
 
     public void setBitmaps(List<Bitmap> bitmaps) {
-        pieces.clear();
-        handlingPiece = null;
-        previousHandlingPiece = null;
+        clearPieces();
         pendingBitmaps.clear();
         addPieces(bitmaps);
     }
@@ -274,34 +274,34 @@
     }
 
     public void movePiece(float dx, float dy) {
+        transformHandlingPiece(piece -> piece.matrix.postTranslate(dx, dy));
+    }
+
+    public void rotatePiece(float degrees) {
+        transformHandlingPiece(piece -> piece.matrix.postRotate(degrees, piece.area.centerX(), piece.area.centerY()));
+    }
+
+    public void zoomPiece(float sx, float sy) {
+        transformHandlingPiece(piece -> piece.matrix.postScale(sx, sy, piece.area.centerX(), piece.area.centerY()));
+    }
+
+    /** One step of a change to a piece's photo matrix. */
+    private interface PieceTransform {
+        void apply(PuzzlePiece piece);
+    }
+
+    /** Runs the step on the selected piece, if any, then re-applies its matrix and redraws. */
+    private void transformHandlingPiece(PieceTransform transform) {
         if (handlingPiece != null) {
-            handlingPiece.matrix.postTranslate(dx, dy);
+            transform.apply(handlingPiece);
             handlingPiece.applyMatrix();
             invalidate();
         }
     }
 
-    public void rotatePiece(float degrees) {
-        if (handlingPiece != null) {
-            handlingPiece.matrix.postRotate(degrees, handlingPiece.area.centerX(), handlingPiece.area.centerY());
-            handlingPiece.applyMatrix();
-            invalidate();
-        }
-    }
-
-    public void zoomPiece(float sx, float sy) {
-        if (handlingPiece != null) {
-            handlingPiece.matrix.postScale(sx, sy, handlingPiece.area.centerX(), handlingPiece.area.centerY());
-            handlingPiece.applyMatrix();
-            invalidate();
-        }
-    }
-
     public void setPiecePadding(float padding) {
         this.piecePadding = padding;
-        if (puzzleLayout != null) {
-            puzzleLayout.setPiecePadding(padding);
-        }
+        syncLayoutStyle();
         relayout();
         invalidate();
     }
@@ -312,10 +312,16 @@
 
     public void setPieceRadian(float radian) {
         this.pieceRadian = radian;
+        syncLayoutStyle();
+        invalidate();
+    }
+
+    /** Pushes the view's padding and radian to the layout, if there is one. */
+    private void syncLayoutStyle() {
         if (puzzleLayout != null) {
-            puzzleLayout.setPieceRadian(radian);
-        }
-        invalidate();
+            puzzleLayout.setPiecePadding(piecePadding);
+            puzzleLayout.setPieceRadian(pieceRadian);
+        }
     }
 
     public float getPieceRadian() {
